A content error can say that multipart content failed to parse, but not where. Code that raises it should be able to attach the position in the content, and code that catches it should be able to read that position or learn that none was given.

Today EElHTTPSContentError adds nothing to EElHTTPSError beyond its type. Its header says the constructors only pass their arguments on, and the one taking a single string does just that with super(paramName). The multipart reader raises it with the fixed text "Error parsing multipart content." from more than one spot, so a handler gets the same sentence whichever check failed and has no number to work with.

I want the position to be a value of its own on this class. Writing it into the text would force handlers to pick a number out of a sentence, and would change wording that someone may already compare. Passing it through the integer parameters of the inherited forms is no better: those are named param1 or origin, and nothing marks them as a place in the content. A string plus a long keeps the short form the readers already use. It cannot collide with the neighbouring string and Throwable form either, because a number is not a Throwable and null is not a long.

Unknown has to differ from the very start of the content, so the field begins at -1 and zero stays a real position. With new EElHTTPSContentError("Error parsing multipart content.") a handler has no position to ask for now; afterwards getContentOffset() gives -1. With the same text and 128, which does not compile against the string and Throwable form, it gives 128. A negative argument such as -7 is not stored, so it also reads as -1 and handlers need only one check.

The header comment would become false, so it has to mention the offset. Existing throws keep compiling and simply report an unknown position until the readers pass one. Exceptions are serializable, so whether anything stores these across versions still has to be checked, though it is probably not the case. A test should pin down 0, a positive value, a negative value and the plain string form, and check that the text matches in both string forms.

@@ -1,12 +1,21 @@
 /*
- * Declares an HTTPS content error whose constructors only pass their arguments on to
- * EElHTTPSError. It can be caught as EElHTTPSError, but not as its sibling
- * EElHTTPSCompressionError.
+ * Declares an HTTPS content error whose constructors pass their arguments on to
+ * EElHTTPSError, except for an optional content offset that is kept here. It can be caught as
+ * EElHTTPSError, but not as its sibling EElHTTPSCompressionError.
  */
 package obnorix.HTTPCommon;
 
 public class EElHTTPSContentError  extends EElHTTPSError
 {
+  private long contentOffset = -1;
+
+  /**
+   * Zero-based position in the content at which the error was found, or -1 if it is not known.
+   */
+  public  long getContentOffset()
+  {
+    return contentOffset;
+  }
   
   public static  void fpc_init_typed_consts_helper(){
   }
@@ -137,6 +146,15 @@
     super(paramName);
   }
 
+  /**
+   * Keeps contentOffset for getContentOffset; a negative value leaves the position unknown.
+   */
+  public  EElHTTPSContentError(String paramName, long contentOffset)
+  {
+    super(paramName);
+    if (contentOffset >= 0) this.contentOffset = contentOffset;
+  }
+
   public  EElHTTPSContentError(String paramName, Throwable fillInTrace)
   {
     super(paramName , fillInTrace);
